Uploading a photo through postAsynImage gives the caller no sign of progress. The callback hears nothing until the whole file has been sent and the server has answered. On a slow mobile connection a multi-megabyte picture can take a long time, and the screen has nothing to show in the meantime.

Uploads should report how many bytes have been sent out of the total. Reports should arrive on the main thread, like every other callback here, so a progress bar can be updated directly. Overriding onProgress should be optional. Existing callbacks, and the order and content of success and error results, must stay exactly as they are.

Today postAsynImage builds a multipart form with a single part named "file". The part's body comes from RequestBody.create with the octet-stream media type and the File itself. That body streams the file from disk only when OkHttp writes the request, which is good for memory. But it does so in one opaque call, so nothing in this class learns how far the write has got. The only signals the caller ever gets are the ones enqueue produces: onSusscess or onError, both posted to the main-thread handler after the call has failed or the response has been read and closed. For an upload, that means the callback stays silent for the whole transfer.

The cause is structural. The file body is a library-provided RequestBody whose writeTo copies the file to the sink without any hook. To observe the transfer I have to own the code that moves the bytes. I will write a small RequestBody subclass for the file part. It reports the same media type and the same content length the library body would, and it copies the file in fixed-size chunks, counting as it goes.

There are two places I could put the counting: around the whole multipart body, or around the file part only. Wrapping the whole MultipartBody would count boundaries and part headers as well. The total would then be the multipart length, which the caller cannot relate to the file size they know. Wrapping only the file part means the total is simply file.length(), which is what a progress bar next to a photo should show.

I will not wrap a sink in a forwarding sink either. That would pull in more of okio's API than this class needs. A plain loop over a FileInputStream that calls sink.write(buffer, 0, read) uses only the BufferedSink that writeTo already receives. Its write method taking an array, offset and count is part of that interface. The only new import beyond java.io is okio.BufferedSink, which the writeTo signature requires anyway.

Progress has to reach the main thread, because the class header promises that HttpCallBack code may touch views directly. writeTo runs on OkHttp's worker thread, so each report is wrapped in handler.post, the same way enqueue posts its outcome. That is why the new body is a non-static inner class: it uses the outer handler field rather than creating a second Handler. The handler runs posts in order. The response can only be read after the request body has been fully written, so the last progress post always goes onto the queue before the onSusscess or onError post. A caller can therefore count on seeing 100 percent before the result, provided the write finished.

Posting once per chunk would flood the main looper on big files. A 10 MB photo at 8192-byte chunks is around 1280 writes. I will only post when the whole-percent value written * 100 / total changes from the last one posted. That caps a transfer at 101 reports no matter the size, and a progress bar cannot show finer steps anyway. The chunk size becomes a named constant, UPLOAD_CHUNK_SIZE, on the outer class, next to the other fields, rather than a bare number inside the loop.

Take a 20000-byte file as an example. Today the callback gets nothing until onSusscess or onError. With the new body, full 8192-byte reads from the FileInputStream give cumulative counts of 8192, 16384 and 20000. These are 40, 81 and 100 percent by integer division (8192 * 100 / 20000 is 40.96, truncated to 40). So onProgress is called three times, with (8192, 20000), (16384, 20000) and (20000, 20000), and then the usual result arrives. A read can in principle return fewer bytes than the buffer holds. The counting uses the actual count read, so that only changes how many reports there are, not their accuracy.

An empty file is an edge case. The loop never runs, and percent-based throttling would produce no report at all. I will post a single (0, 0) after the loop when nothing has been reported, so a caller that waits for a final progress event is not left hanging. Inside the loop, total > 0 guards the division, so a zero-length file can never divide by zero. If the file does not exist, new FileInputStream throws FileNotFoundException inside writeTo. OkHttp turns that into onFailure, which ends up in onError with the exception's toString, just as it probably does today when the library body fails to open the file.

contentLength returns file.length() at the moment OkHttp asks, which matches what the library file body reports. I expect MultipartBody to compute its own length by asking each part for contentLength rather than by writing it. That is probably so in the OkHttp version in use, because the existing single-file upload already relies on the length being known up front. So progress should not be reported once for a dry-run count and again for the real write. One case that does cause a second write is a connection-level retry: OkHttp may call writeTo again on a fresh connection, and the reports then start over from a low value. I will accept that. It truthfully describes what is being sent, and it only happens after a failed attempt.

The stream is closed in a finally block. If the sink throws part-way because the connection drops, the file handle is still released. The IOException then goes to OkHttp as before and surfaces through onFailure.

On the callback side, HttpCallBack gets a new onProgress(long written, long total) method with an empty default body, not an abstract one. Every existing anonymous subclass in the app, in the login module, the photo module, the product details screen and the weex components, only implements onSusscess and sometimes onError. A new abstract method would break all of them. With a no-op default they compile and behave exactly as now, and only the photo upload path needs to override it to show progress. Its javadoc states that it is called on the main thread and only for postAsynImage, because get, getMap and postJson never call it. Those methods and enqueue are untouched, so the status handling, the empty-body-to-null rule and the "HTTP " + code + " " + body error text all stay the same.

Two comments need to change. The file header lists what the class does and why callbacks may touch views; it should now mention that upload progress is posted to the same main-thread handler. The class javadoc describes which callback fires when; it should mention onProgress during uploads. The comment inside postAsynImage about streaming from disk stays true, and I will extend it to say that the file is now sent in chunks and reported per percent.

A test should pin down several things. For a file of known size, the sequence of (written, total) pairs is non-decreasing, ends at (size, size), and has at most 101 entries. All of them are delivered before onSusscess. A zero-length file yields exactly one (0, 0). A callback that does not override onProgress behaves exactly as before, and a missing file still produces a single onError. The multipart body the server receives must be byte-for-byte what the old body produced: same field name "file", same filename, same content type, same bytes. Only the way they are copied changes.

@@ -1,8 +1,9 @@
 /*
  * Builds GET, query GET, JSON POST and single-file upload requests and runs them all through one
  * private enqueue on OkHttp's worker threads. enqueue reads the whole response there, closes it,
- * and then posts the outcome to a main-thread Handler. Because of that, HttpCallBack code may
- * touch views directly.
+ * and then posts the outcome to a main-thread Handler. Uploads also post their progress to that
+ * Handler while the file is being sent. Because of that, HttpCallBack code may touch views
+ * directly.
  */
 package net.okhttp;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,16 +27,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One shared OkHttpClient. Every call is asynchronous; its result is handed to the callback on the
  * main thread: onSusscess with the body text for a 2xx status (null when the answer has no content),
- * onError for a failed call or any other status.
+ * onError for a failed call or any other status. While postAsynImage sends its file, onProgress is
+ * called on the main thread as well, before the result.
  */
 public class OkHttpUtils {
     private static OkHttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private OkHttpUtils() {
     }
@@ -70,9 +76,11 @@
 
     //上传一个文件,表单字段名 "file"
     public void postAsynImage(String url, File file, HttpCallBack callBack) {
-        // The file is streamed from disk when the request body is written, not read here.
+        // The file is streamed from disk in chunks when the request body is written, not read
+        // here, and each whole percent sent is reported to callBack.onProgress on the main thread.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressFileBody(file, MediaType.get("application/octet-stream"), callBack))
                 .build();
         enqueue(new Request.Builder().url(url).post(body).build(), callBack);
     }
@@ -121,6 +129,69 @@
         });
     }
 
+    /**
+     * A file body that copies the file to the request in chunks and counts the bytes sent. Reports
+     * go to the main thread, at most one per whole percent, so a large file does not flood the
+     * main looper. If OkHttp writes the body again after a failed attempt, counting starts over.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final HttpCallBack callBack;
+
+        ProgressFileBody(File file, MediaType contentType, HttpCallBack callBack) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent == -1) {
+                // An empty file still gets one report, so callers see the upload finish.
+                postProgress(written, total);
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onProgress(written, total);
+                }
+            });
+        }
+    }
+
     public static abstract class HttpCallBack {
         public abstract void onSusscess(Object data);
 
@@ -130,5 +201,13 @@
         public void onError(String meg) {
             Log.e("OkHttpUtils", meg);
         }
+
+        /**
+         * Called on the main thread while postAsynImage sends its file: written bytes out of total.
+         * Other requests never call it. The default does nothing, so callbacks that don't show
+         * progress need no change.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
